The static helpers in WebServicesCommon are harder to read than they need to be. The JDBC driver class, the default program name and the command-line pattern are written inline, and the pattern is recompiled on every parse. The request-context keys are spelled out as literals even though JAX-WS already names them. The Oracle URL assembly mixes the SID/service-name branch with the property setup. The head-office lookup nests the query inside the cache check. I want this cleaned up so each piece is readable on its own, with no change in what any caller gets, throws or sends.

The helpers in this class do several unrelated jobs. Most of them are short, but a few hide their fixed values and their decisions inside long method bodies. I want to pull those apart without moving anything a caller depends on. The two service entry points parse their arguments and then open the Oracle connection through this class. Many writers and exports call the money rounding, the head-office guid and the request-context helpers, so every public signature and every observable result has to stay exactly as it is.

Start with the connection setup. The two-argument initConnectionHolder declares driverName as a local literal and declares servicePrefix and serviceId uninitialised. It then fills them in an if/else on params.get("sn").isEmpty(), builds a Properties object, and concatenates one long string from username, the decoded password, host, port, prefix and id. Finally it hands everything to ConnectionCreator.create through the ConnectionHolder singleton. Choosing between SID form and service-name form is one decision, but it is spread over two variables and two branches. Those branches assign the same pair in mirror image, and the result is only used at the very end of a one-line concatenation.

I will give the URL its own private builder. I will also give the service part a separate small helper that returns the whole suffix, a colon plus sid or a slash plus sn. Returning one string removes the paired assignments entirely. The empty-sn case returns ":" + params.get("sid"), and the other case returns "/" + the sn value. This is character for character what servicePrefix + serviceId produced, including the case where sid is absent: string concatenation still renders that as "null", just as before.

Order of evaluation matters here, because the existing comment promises that params must contain sn or the check throws. In the current code the sn check runs first, then the properties are set, and only then does the concatenation call decode on the password. If I simply inlined the suffix helper at the end of the concatenation, decode would run before the sn check. With both sn and password missing, the failure would come from a different place than today. So the URL builder resolves the suffix into a local first and only then evaluates the expression that calls decode. The properties are now filled after the URL is built rather than before, but creating a Properties object and putting one entry into it cannot fail, so nothing observable changes.

Two worked cases show the result stays identical. With host h, port 1521, sid X and an empty sn, the old code set servicePrefix to ":" and serviceId to X and ended the URL with "@h:1521:X". The new helper returns ":X", so the URL ends with "@h:1521:X" again. With sn S, the old code ended with "@h:1521/S" and the new helper returns "/S", giving the same ending. In both cases the part before the "@" is still username, a slash and whatever decode returns for the password, computed by the very same call.

The driver name and the default application name become private static final fields. The one-argument initConnectionHolder passes DEFAULT_APPLICATION_NAME instead of repeating "JDBC Thin Client", and the create call receives DRIVER_NAME. The values do not change. The only gain is that the two fixed settings sit next to each other at the top of the class instead of inside method bodies. I keep the "v$session.program" property key inline with its comment, because it is used once and the comment already explains it. I leave the ConnectionHolder.getInstance() and reset call as it is.

The command-line parser compiles "-(\\S+)=(\\S+)" on every call. The pattern is constant, so it belongs in a static final Pattern next to the other constants, and the loop uses COMMAND_LINE_ARG.matcher(arg). Matching is unchanged. The argument -Host=db1 still stores host with value db1, -a=b=c still stores key a=b with value c because of the greedy first group, and x=1 is still skipped. The comment above the loop stays true word for word. A Pattern is immutable and safe to share between threads, so hoisting it introduces no shared-state risk.

fillRequestContext spells out "javax.xml.ws.security.auth.username" and "javax.xml.ws.security.auth.password". The comment itself says these are the standard BindingProvider keys. BindingProvider, already imported, exposes them as USERNAME_PROPERTY and PASSWORD_PROPERTY, and those constants hold exactly those strings. Using them removes the duplicated literals and the chance of a typo. What ends up in the request context is byte for byte the same. I rephrase the comment slightly so it describes the constants, and I leave the credential values alone.

getHqGuid currently nests a try-with-resources, a cursor check and an if/else with a side effect on the static field inside the null check. I split this into a private query method that opens the named-field query, runs execute and then executeQuery as before, and either throws the same RuntimeException with "Brak definicji centrali." or returns the guid column. The public method then reads as a plain lazy initialisation, assigning the field from the query when it is null and returning it.

One subtle case: if the first row's guid column is null, the old code assigned null and returned null, and the next call queried again. The new code assigns the returned null and behaves the same way. The comment about the first call per process still holds. I keep the execute call in front of executeQuery exactly as it is, because I do not know what NamedFieldQuery.execute does on its own, and removing it could change behaviour.

I considered a bigger restructuring of the connection setup, such as building the URL from a parameter object or validating the required keys up front. That would change which exception appears when sn is missing, and that is a contract the comment documents and the entry points probably rely on. I also leave getBigDecimal, getServiceUserId and getWebServiceImport alone, since they are already one-liners. I do not touch decode at all: its behaviour and its placement in the URL stay as they are, and only the point where it is called moves into the builder.

No new imports are needed. Pattern, Matcher, Map, Properties and BindingProvider are already imported, and the new helpers are private, so nothing outside the class can see them. Every public method keeps its name, parameters, return type and declared exceptions. The initConnectionHolder call with "JDBC SapServiceClient", the one with "JDBC WebService" and the parseCommandLineArgs calls compile and behave exactly as now.

A test should pin down the boundaries I am preserving. Parsing should produce the same map for arguments like -Host=db1, -a=b=c, x=1 and a later duplicate that overrides an earlier one. The built URL should end with ":X" for an empty sn and with "/S" for sn S, and with ":null" when sid is absent. A map without sn should still fail with a NullPointerException before the password is touched. With a fake BindingProvider, the request context should carry the two standard keys. getHqGuid should return the cached value on a second call, even when that call passes a different session.

The result is a class whose fixed values are named once at the top and whose URL building reads as suffix, then URL, then properties. The head-office lookup also reads as cache check, then query. All the behaviour the existing comments describe stays intact, and the comments move with the code they describe.

@@ -39,6 +39,21 @@
      */
     private static String hqGuid = null;
 
+    /**
+     * Oracle thin driver used for every connection opened by initConnectionHolder.
+     */
+    private static final String DRIVER_NAME = "oracle.jdbc.driver.OracleDriver";
+
+    /**
+     * Program name reported to the database when the caller does not give one.
+     */
+    private static final String DEFAULT_APPLICATION_NAME = "JDBC Thin Client";
+
+    /**
+     * A whole command-line argument of the form -key=value; see parseCommandLineArgs.
+     */
+    private static final Pattern COMMAND_LINE_ARG = Pattern.compile("-(\\S+)=(\\S+)");
+
     public static BigDecimal getBigDecimal(double number)
     {
         // BigDecimal.valueOf takes the decimal form of the double, so 2.675 rounds to 2.68.
@@ -49,10 +64,10 @@
     {
         Map<String, Object> requestContext = bp.getRequestContext();
         
-        // These are the standard BindingProvider username and password keys that the JAX-WS
-        // runtime reads when authenticating the request.
-        requestContext.put("javax.xml.ws.security.auth.username", "TECH_USER");
-        requestContext.put("javax.xml.ws.security.auth.password", "YOUR_PASSWORD_HERE");
+        // The standard BindingProvider username and password keys that the JAX-WS runtime reads
+        // when authenticating the request.
+        requestContext.put(BindingProvider.USERNAME_PROPERTY, "TECH_USER");
+        requestContext.put(BindingProvider.PASSWORD_PROPERTY, "YOUR_PASSWORD_HERE");
     }
     
     public static void attachLoggerChain(Binding binding, Class<?> clazz)
@@ -65,11 +80,9 @@
         // Each argument must match as a whole, so -Host=db1 stores host with value db1, while x=1
         // or -x is skipped. Because the first group is greedy, -a=b=c stores key a=b with value c.
         // Later duplicates overwrite earlier ones.
-        Pattern pattern = Pattern.compile("-(\\S+)=(\\S+)");    
-
         for (String arg : args)
         {
-            Matcher matcher = pattern.matcher(arg);
+            Matcher matcher = COMMAND_LINE_ARG.matcher(arg);
 
             if (matcher.matches()) 
                 params.put(matcher.group(1).toLowerCase(), matcher.group(2));
@@ -78,36 +91,41 @@
 
     public static void initConnectionHolder(Map<String, String> params)
     {
-        initConnectionHolder(params, "JDBC Thin Client");
+        initConnectionHolder(params, DEFAULT_APPLICATION_NAME);
     }            
     
     public static void initConnectionHolder(Map<String, String> params, String applicationName)
     {
-        String driverName="oracle.jdbc.driver.OracleDriver";
-        String servicePrefix;
-        String serviceId;
+        String connectionString = buildConnectionString(params);
 
-        // params must contain sn, even if it is empty, or this line throws. An empty sn selects
-        // SID form with a colon and anything else selects service-name form with a slash: host h,
-        // port 1521 and sid X give @h:1521:X, while sn S gives @h:1521/S.
-        if(params.get("sn").isEmpty()) {
-            servicePrefix = ":";
-            serviceId = params.get("sid");
-        }
-        else {
-            servicePrefix = "/";
-            serviceId = params.get("sn");
-        }
-        
         Properties props = new Properties();
         // The application name is sent as a connection property so the database session shows it
         // as its program name.
         props.put("v$session.program", applicationName);
-        
-        String connectionString="jdbc:oracle:thin:" + params.get("username") + "/" + decode(params.get("password")) + "@" + params.get("host") + ":" + params.get("port") + servicePrefix + serviceId;
 
         ConnectionHolder connectionHolder = ConnectionHolder.getInstance();
-        connectionHolder.reset(ConnectionCreator.create(driverName, connectionString, props));
+        connectionHolder.reset(ConnectionCreator.create(DRIVER_NAME, connectionString, props));
+    }
+
+    private static String buildConnectionString(Map<String, String> params)
+    {
+        // The service part is resolved first, so a missing sn fails before the password is decoded.
+        String serviceSuffix = getServiceSuffix(params);
+
+        return "jdbc:oracle:thin:" + params.get("username") + "/" + decode(params.get("password")) + "@" + params.get("host") + ":" + params.get("port") + serviceSuffix;
+    }
+
+    private static String getServiceSuffix(Map<String, String> params)
+    {
+        String serviceName = params.get("sn");
+
+        // params must contain sn, even if it is empty, or the check below throws. An empty sn
+        // selects SID form with a colon and anything else selects service-name form with a slash:
+        // host h, port 1521 and sid X give @h:1521:X, while sn S gives @h:1521/S.
+        if(serviceName.isEmpty())
+            return ":" + params.get("sid");
+
+        return "/" + serviceName;
     }
 
     public static Long getServiceUserId()
@@ -119,16 +137,22 @@
     {
         // Only the first call per process runs the query; later calls return the cached guid even
         // for a different session, and only the first matching row is used.
-        if(hqGuid == null) {
-            try (NamedFieldQuery query = session.createNamedFieldQuery("select guid from firma where byjednostkamacierzysta = 1 and bytypfirmy = " + TypFirmy.Centrala.intVal())) {
-                query.execute();
-                ResultSet rs = query.executeQuery();
-                if(rs.next())   hqGuid = rs.getString("guid");
-                else            throw new RuntimeException("Brak definicji centrali.");
-            }
-        }
+        if(hqGuid == null)
+            hqGuid = queryHqGuid(session);
 
         return hqGuid;
+    }
+
+    private static String queryHqGuid(Session session) throws SQLException
+    {
+        try (NamedFieldQuery query = session.createNamedFieldQuery("select guid from firma where byjednostkamacierzysta = 1 and bytypfirmy = " + TypFirmy.Centrala.intVal())) {
+            query.execute();
+            ResultSet rs = query.executeQuery();
+            if(!rs.next())
+                throw new RuntimeException("Brak definicji centrali.");
+
+            return rs.getString("guid");
+        }
     }
 
     public static Import getWebServiceImport(ISession session, ILogger logger, Long userId) throws SQLException
